The other-tools test should fail when a tap opens more screens than it should. Today, if the Story tile opened sign-in and Story together while signed out, the surplus Story launch would go unnoticed and would even satisfy the later signed-in check. The calendar tile is described as starting no activity, but nothing verifies that. Each tap's result should be checked in full, so that the sign-in gate is really tested.

The next helper waits for one started intent, takes it from the queue and returns its class name. It never looks at what else the same tap put there. A surplus intent therefore stays queued, and the following call to next returns it as if the following tap had caused it. The cause is that next assumes one intent per tap without checking it.

The Story checks are where this matters most. Suppose the gate forgets to stop after asking for sign-in, so the signed-out tap starts SignInActivity and then StoryActivity. With the present lines, next returns SignInActivity and the first assertion passes. After App.signIn(), the second tap starts another StoryActivity, but next returns the StoryActivity left over from the signed-out tap, so that assertion passes too. The test accepts a gate that does not gate. With the new lines, the first next still takes SignInActivity, then finds StoryActivity in the queue and fails, with that class name in the list of unexpected screens. For a correct gate the list is empty, and next returns SignInActivity as it does now.

The calendar tile has a similar gap. The comment says that it starts no activity, yet the test only waits for selectedItemId to become R.id.option2. A tile that switched the tab and also started some activity would pass. I want the same check there, directly after the tab has changed, so the emptiness check belongs in its own helper that both next and this test can call. An assertion for the signed-out Story tap alone would fix the worst case, but placing the check in next covers every tap whose result is read through it.

Before reading the remaining intents, the helper moves the main looper on by one second, so that a second launch posted to the main looper with a short delay is still attributed to the right tap. A launch that arrives from a background thread after that could still slip through; I accept that limit, since a longer wait would only shift it. The helper drains the queue instead of reading a single further intent, so a failure names every surplus screen. An implicit intent has no component, so the helper falls back to its action for the message. The message also carries the screen that next had already taken, which helps when the two intents arrive in the wrong order and the unexpected one comes first.

The signature and return value of next stay the same, so its call sites need no change, provided that each tap they check starts exactly one activity. The comment on next has to change, because two calls in a row can no longer read two screens from one tap. The existing class-name assertions and the wait for the calendar tab all remain. What the test now pins down is that a signed-out Story tap opens sign-in only, and that the calendar tap opens nothing.

@@ -70,10 +70,25 @@
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.first { it is HomeFragment }
 
     /**
-     * Robolectric hands out each started intent only once, so successive calls read successive
-     * screens.
+     * Returns the class name of the screen the last tap opened, which must be the only one.
+     * Robolectric queues started intents and hands out each only once, so a surplus one left
+     * behind would be taken for the result of the following tap.
      */
-    private fun next(main: MainActivity) = App.until("next screen") { shadowOf(main).nextStartedActivity }.component!!.className
+    private fun next(main: MainActivity): String {
+        val name = App.until("next screen") { shadowOf(main).nextStartedActivity }.component!!.className
+        assertNoneLeft(main, name)
+        return name
+    }
+
+    /** Fails, naming them, if any started intents are still queued once [expected] has been seen. */
+    private fun assertNoneLeft(main: MainActivity, expected: String) {
+        // Gives a launch posted with a short delay the time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val left = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+        assertEquals("screens started besides $expected", emptyList<String?>(), left)
+    }
 
     @Test
     fun homeShowsListingsAndQuickActions() {
@@ -115,6 +130,7 @@
         home(main).childFragmentManager.beginTransaction().attach(tool).commitNow()
         assertEquals(1, tool.requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount)
         click(tools, "Story")
+        // Signed out, the tile opens sign-in only; next fails if Story was started along with it.
         assertEquals(SignInActivity::class.java.name, next(main))
         App.signIn()
         click(tools, "Story")
@@ -122,5 +138,6 @@
         click(tools, "ปฏิทินงาน")
         // This tile starts no activity; it switches the bottom navigation to option2.
         App.until("calendar tab") { main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId == R.id.option2 }
+        assertNoneLeft(main, "the calendar tab")
     }
 }
